The HUD editor only positions boxes by mouse drag, so placing a box exactly one pixel over is fiddly. After clicking a box, the arrow keys should nudge it by one pixel, or ten with Shift held. The new position should be saved just as a drag saves it.

Today a box moves only through the drag handler, apart from the reset button. It turns the cursor position minus the press offset into a clamped pixel corner and writes it back as a fraction of the screen size. The key handler knows only Escape and passes everything else to super. So fine placement depends on a steady hand. Nothing records which box the player last worked with: `dragging` goes back to -1 on release. I need a separate `selected` index. It is set when a press lands on a box and cleared to -1 when a left click misses both boxes. That way the arrow keys act on the box that was just clicked and on nothing after a click elsewhere.

In the key handler, Left, Right, Up and Down turn into a delta of `step`. The step is 1, or 10 when `mods` carries `GLFW_MOD_SHIFT`. The new corner starts from `ex`/`ey`, is clamped like the drag result, stored in the config and saved at once, the way the reset button does it. The nudge is skipped while a drag is running. I write the clamped corner back into `ex`/`ey` right away. Held-key repeats can arrive before the next render refills those arrays, and each repeat must build on the last one. Arrow keys are consumed only when a box is selected, so otherwise super keeps its usual handling.

Storing the fraction needs care. The drag stores nx / width, and render truncates fraction × width. A float just below the exact value can truncate one pixel low. For a drag, the next mouse event hides that. For a one-pixel nudge it could cancel the step entirely. On a 400-wide screen, nudging from 200 gives nx = 201. As 201 / 400 the stored float 0.5025 may multiply back to 200.99… and render would show 200 again. Storing (nx + 0.5) / width gives 0.50375. Render turns that into 201.5 and truncates to 201, so the box lands where intended. The fraction format in the config stays the same.

Edge cases: with Shift, Right from 195 on a 400-wide screen clamps to 200 (400 − 200) for the notification box, and Up from y = 0 stays at 0. A test should pin these down. It should also check that repeated nudges move exactly one pixel each and that a click outside the boxes stops arrow keys from moving anything.

@@ -58,6 +58,8 @@
      * the cursor's offset from that element's corner at press time.
      */
     private int dragOffX, dragOffY;
+    /** Last element clicked, nudged with the arrow keys (Shift = 10 px); -1 when none. */
+    private int selected = -1;
 
     // Positions en pixels de chaque élément (coin HAUT-GAUCHE du rectangle)
     private final int[] ex = new int[N_ELEMS];
@@ -157,9 +159,11 @@
         // Only button 0 can start a drag. Elements are tested in index order, so where the boxes
         // overlap, the notification box is picked.
         if (btn != 0) return super.method_25402(mx, my, btn);
+        selected = -1;
         for (int i = 0; i < N_ELEMS; i++) {
             if (isHovered(i, (int)mx, (int)my)) {
                 dragging = i;
+                selected = i;
                 dragOffX = (int)mx - ex[i];
                 dragOffY = (int)my - ey[i];
                 return true;
@@ -202,6 +206,32 @@
     @Override
     public boolean method_25404(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        if (selected >= 0 && dragging < 0) {
+            int step = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            int ddx = 0, ddy = 0;
+            switch (key) {
+                case GLFW.GLFW_KEY_LEFT  -> ddx = -step;
+                case GLFW.GLFW_KEY_RIGHT -> ddx = step;
+                case GLFW.GLFW_KEY_UP    -> ddy = -step;
+                case GLFW.GLFW_KEY_DOWN  -> ddy = step;
+            }
+            if (ddx != 0 || ddy != 0) {
+                int nx = clamp(ex[selected] + ddx, 0, field_22789  - W[selected]);
+                int ny = clamp(ey[selected] + ddy, 0, field_22790 - H[selected]);
+                ex[selected] = nx;
+                ey[selected] = ny;
+                // +0.5 so render's truncation lands back on nx/ny instead of one pixel short
+                float fx = (nx + 0.5f) / Math.max(1, field_22789);
+                float fy = (ny + 0.5f) / Math.max(1, field_22790);
+                var cfg = ClientConfig.get();
+                switch (selected) {
+                    case ELEM_NOTIF  -> { cfg.hudNotifX  = fx; cfg.hudNotifY  = fy; }
+                    case ELEM_STATUS -> { cfg.hudStatusX = fx; cfg.hudStatusY = fy; }
+                }
+                ClientConfig.save();
+                return true;
+            }
+        }
         return super.method_25404(key, scan, mods);
     }
 
